A PopupDialog remembers its choice across showings. If the same instance is shown again after an earlier showing ended on yes, gallery or camera, and the user then closes it with the back key or a tap outside, getChoice still returns that old answer. A later delete or save could then go ahead without a fresh yes. Every showing should start from "no", so a popup closed without a button always reads as no.

The constructor sets mChoice to CHOICE_NO once. After that, only onClick writes it, setting CHOICE_YES, CHOICE_NO, CHOICE_GALLERY or CHOICE_CAMERA depending on the tapped view. The other ways a popup closes are the back key and a tap outside, and both go through Dialog's own cancel and dismiss without touching mChoice. That works for a single showing. A Dialog can be shown again after it is dismissed, though, and nothing resets the field between showings. The header comment promises that a popup closed any other way reads as no, but that only holds the first time.

Here is an example. A MODE_DELETE popup is shown and the user taps iv_yes, so mChoice becomes CHOICE_YES and the popup dismisses. Later the same instance is shown again and the user presses back. Today getChoice returns CHOICE_YES, so a dismiss handler that checks for CHOICE_YES would delete again. With the reset, the second showing starts at CHOICE_NO, the back key leaves it there, and getChoice returns CHOICE_NO. A MODE_STICKER_CHOICE popup behaves the same way. A gallery pick followed by a cancelled second showing would reopen the gallery today. With the reset it returns CHOICE_NO, which matches neither gallery nor camera.

The reset belongs to the start of each showing, so I am overriding onStart and setting mChoice to CHOICE_NO after super.onStart(). I considered an alternative: register a cancel listener inside the class that writes CHOICE_NO. That would be fragile, because Dialog keeps only one cancel listener and callers may install their own, which would silently replace it. A cancel listener would also miss a plain dismiss() called from outside without a click. Overriding show() is another option, but onStart runs on every showing no matter how it was started, which suits this better. I am leaving the constructor's initial assignment in place, so getChoice still returns CHOICE_NO on an instance that was never shown, as it does today.

Clicks are not affected. onClick runs only while the popup is showing, which is after onStart, so the choice it records is the one read after dismissal. Callers that create a new dialog for every prompt see exactly the same results as before. The only difference shows up when an instance is reused. Nothing else in the class depends on mChoice, and no constant or public method changes. The header comment has to be reworded so that it promises the per-showing reset rather than only the initial value.

A test should cover two cases. First, show a MODE_DELETE popup, click iv_yes, show it again, cancel it, and assert that getChoice is CHOICE_NO. Second, do the same with MODE_STICKER_CHOICE and iv_camera. A third check should confirm that a single showing closed with iv_yes still reports CHOICE_YES, so the reset does not clobber a real answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no or gallery/camera popup whose layout, background and buttons all depend on the
  * mode passed to the constructor, and records which button closed it. Callers show it and read
- * getChoice once it is dismissed. The choice starts as CHOICE_NO, so a popup closed any other way
- * reads as no.
+ * getChoice once it is dismissed. The choice is reset to CHOICE_NO every time the popup is shown,
+ * so a showing closed any other way (back key, tap outside) reads as no, even when an earlier
+ * showing of the same instance ended on another button.
  */
 package com.solbetix.kidsdrawing.dialog;
 
@@ -96,6 +97,15 @@
 		dismiss();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts fresh. Without this, a popup reused after a yes, gallery or camera
+		// tap would report that old answer when it is next closed with the back key or a tap
+		// outside, since those paths never touch mChoice.
+		mChoice = CHOICE_NO;
+	}
+	
 	public int getChoice() {
 		return mChoice;
 	}
